The share dialog always attaches the bundled logo, even though the screen shows the downloaded code image that the share text links to. The logo is written once when the screen opens, and a failure there is only printed. If that write fails, or the file is later deleted, share still points the dialog at a file that does not exist. The logo is also stored as JPEG under a .png name. Sharing should attach the code image once it is on screen and fall back to the logo otherwise. A missing logo file should be written again, and when no picture can be produced the share should go out without one. Saved files should use the format their name promises.

Today onCreate decodes R.drawable.logo and hands it to saveBitmap under the name "logo.png". An IOException from that call is only printed, and loadImage runs anyway. share builds a fresh OnekeyShare each time and calls setImagePath with a hard-coded string: the external storage directory followed by "/ihelper2/logo.png". A comment there says that path must match what saveBitmap wrote, but nothing checks that the file exists. If the write in onCreate failed, the dialog is handed a path to nothing.

The picture that goes out is also the wrong one for this screen. The activity shows a remote image in iosCodeImage, fetched from imageUrl. The share title, text, url and site url all point at that same image, yet the attached picture is the app logo. A user who taps the share icon while looking at the code sends a different image from the one on screen.

saveBitmap has two further weaknesses. It always compresses with Bitmap.CompressFormat.JPEG at quality 80, whatever the file name says, so "logo.png" holds JPEG data. It also calls root.mkdir() and ignores the result, and it does not look at the storage state. When external storage is not mounted, the failure only shows up later as an exception from FileOutputStream. The stream is closed only on the success path, and the boolean that compress returns is thrown away.

I want share to decide at the moment it is called which picture to attach. If the code image has arrived and is on screen, it is written out and used. If not, the logo is used. If the logo file is missing, it is written again first. If neither can be written, setImagePath is not called at all, so the dialog gets a text-only share instead of a broken path.

To detect whether the code image has arrived, I would rather not touch the callback class. FenxiangImageCallback probably sets the loaded bitmap on iosCodeImage, since loadImage tags that view with the URL for it. The cached path in loadImage calls setImageBitmap directly. Either way the view's drawable becomes a new BitmapDrawable. So in onCreate, just before loadImage, I record whatever drawable the layout already placed in iosCodeImage as placeholderCode. At share time, a drawable that is non-null, not that placeholder, and a BitmapDrawable with a live bitmap counts as the loaded code. This covers both the cached path and the callback path without any change outside this class.

Another option would be a field set only in loadImage's cached branch. That would miss every image that arrives through the callback, which is the common case on a first visit. Comparing against the placeholder is the one signal both paths share. The instanceof check also covers the cast worry that loadImage's comment raises: a non-bitmap drawable simply falls back to the logo.

The folder and file names become constants: SHARE_DIR, LOGO_FILE_NAME and a new CODE_FILE_NAME for the code picture. A small shareDir helper builds the folder once, so saveBitmap and the share path can no longer drift apart. That replaces the "must match" comment with code that guarantees it. The resulting absolute path for the logo is the same location as before: the ihelper2 folder under external storage, then logo.png.

saveBitmap keeps its name and parameters, and its return type changes from void to File. Any caller that ignores the result still compiles. It now checks Environment.getExternalStorageState() against MEDIA_MOUNTED and throws an IOException when storage is not mounted. It uses mkdirs and throws when the folder cannot be created. It picks PNG for names ending in ".png", case-insensitively through Locale.US, and JPEG at quality 80 otherwise. It closes the stream in a finally block. If compress returns false, the partial file is deleted and an IOException is thrown. The logo and code files therefore become real PNG data, and besides the new code.png file, that is the one on-disk difference the change introduces. Only this screen reads those files, through the share dialog.

The logo step moves into a private saveLogo that decodes the resource, returns null if decoding yields nothing, and otherwise returns the saved file or null after printing the exception. onCreate calls it in place of the inline try block, so the early write still happens and a share made before the code loads has a picture ready. prepareShareImage calls the same helper when the logo file is no longer a regular file.

There are a few edge cases. If writing the code bitmap fails, prepareShareImage prints the exception and falls through to the logo rather than giving up. A recycled bitmap is treated as not loaded. When the layout sets no source drawable on ios_code, placeholderCode is null, and the null check already covers it. Sharing the code twice overwrites code.png, which matches the overwrite behaviour the saveBitmap comment already describes. nextIv and hasgetButton both still go through share, so both get the same choice of picture.

First example: storage is not mounted when the screen opens and the code has not loaded when the user taps nextIv. Today onCreate prints a FileNotFoundException-style IOException, and share passes ".../ihelper2/logo.png" to setImagePath even though no such file exists. With the new lines, saveLogo returns null in onCreate. At share time loadedCodeBitmap returns null because the drawable is still the placeholder. The logo file is not a regular file, saveLogo fails again with "external storage is not mounted", prepareShareImage returns null, and setImagePath is skipped. Title, text, url, comment and site are still set as before.

Second example: storage is fine and the code image has arrived through the callback. Today the dialog still gets logo.png, written as JPEG. With the new lines, iosCodeImage holds a fresh BitmapDrawable different from placeholderCode. Its bitmap is written as PNG to code.png inside the ihelper2 folder, and that absolute path goes to setImagePath.

The class header comment currently says onCreate writes the logo so share can point setImagePath at that file. That becomes incomplete, so I will rewrite it to describe the placeholder capture and the choice of shared picture. The saveBitmap Javadoc is also updated, since "compression quality is fixed at 80" no longer holds for PNG names and the method now returns the file and throws in the new cases. The comment in onCreate about an IOException only being printed moves into saveLogo's behaviour, and the replacement comment says that share writes the logo again if needed.

A test should pin down several things. saveBitmap writes PNG for "logo.png" and JPEG for a name such as "x.jpg", and it throws, rather than creating a file, when storage is unmounted. Before the code loads, share's image path ends in logo.png. After iosCodeImage receives a new bitmap, it ends in code.png. With storage unavailable, no image path is set at all. Locale needs a new import, and everything else the change uses is already imported or part of the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image and opens a one-key share dialog. onCreate reads the Phone_mob and Card_sn
- * extras. It then writes the bundled logo to external storage so that share can point setImagePath
- * at that file, and calls loadImage to fetch imageUrl through ImageLoader. Both nextIv and
+ * extras. It then writes the bundled logo to external storage, notes the drawable the layout puts
+ * in ios_code, and calls loadImage to fetch imageUrl through ImageLoader. Both nextIv and
  * hasgetButton call share, which initialises ShareSDK on every call and fills a fresh OnekeyShare
- * before showing it.
+ * before showing it. The shared picture is the loaded code image when there is one, else the
+ * logo; when neither can be written the share carries no picture.
  */
 package com.meldenix.ihelper2;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FenxiangActivity extends CommonActivity implements
 		View.OnClickListener {
@@ -44,6 +46,13 @@
 
 	private String phone;
 	private String cardSn;
+
+	private static final String SHARE_DIR = "ihelper2";
+	private static final String LOGO_FILE_NAME = "logo.png";
+	private static final String CODE_FILE_NAME = "code.png";
+
+	// drawable the layout puts in iosCodeImage before the remote code image arrives
+	private Drawable placeholderCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,42 +87,74 @@
 
 		getButton.setOnClickListener(this);
 
+		// The logo is written now so that a share made before the code image arrives already has
+		// a picture; a failure is only printed, and share writes the logo again if it is missing.
+		saveLogo();
+
+		// Captured before loadImage, which may replace the drawable at once from the cache.
+		placeholderCode = iosCodeImage.getDrawable();
+		loadImage();
+	}
+
+	/**
+	 * Writes the bitmap to the ihelper2 folder on external storage, creating that folder when it
+	 * is absent, and returns the written file. bitName is appended as the file name, and an
+	 * existing file of that name is overwritten by FileOutputStream. A name ending in .png is
+	 * written as PNG, any other name as JPEG at quality 80. An IOException is thrown when external
+	 * storage is not mounted, the folder cannot be created or the bitmap cannot be compressed.
+	 */
+	public File saveBitmap(Bitmap bitmap, String bitName) throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			throw new IOException("external storage is not mounted");
+		}
+
+		File root = shareDir();
+		if (!root.exists() && !root.mkdirs()) {
+			throw new IOException("cannot create " + root);
+		}
+
+		File file = new File(root, bitName);
+		Bitmap.CompressFormat format = bitName.toLowerCase(Locale.US)
+				.endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		boolean written = false;
+		try {
+			written = bitmap.compress(format, 80, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("cannot compress " + bitName);
+		}
+		return file;
+	}
+
+	private File shareDir() {
+		return new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
+	}
+
+	/**
+	 * Writes the bundled logo with saveBitmap and returns the file, or null when the logo could
+	 * not be decoded or written. An IOException is only printed.
+	 */
+	private File saveLogo() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo);
-
-		// the share dialog reads the logo from external storage
+		if (bitmap == null) {
+			return null;
+		}
 		try {
-			// An IOException is only printed, so onCreate still goes on to loadImage even when the
-			// logo file was not written.
-			saveBitmap(bitmap, "logo.png");
+			return saveBitmap(bitmap, LOGO_FILE_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		loadImage();
-	}
-
-	/**
-	 * Writes the bitmap to the ihelper2 folder on external storage, creating that folder when it
-	 * is absent. bitName is appended as the file name, and an existing file of that name is
-	 * overwritten by FileOutputStream. Compression quality is fixed at 80.
-	 */
-	public void saveBitmap(Bitmap bitmap, String bitName) throws IOException {
-
-		File root = new File(Environment.getExternalStorageDirectory()
-				+ "/ihelper2/");
-		if (!root.exists()) {
-			root.mkdir();
-		}
-
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/ihelper2/" + bitName);
-
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+			return null;
+		}
 	}
 
 	protected void loadImage() {
@@ -156,10 +197,12 @@
 		oks.setTitle("分享");
 		oks.setTitleUrl("http://img.appshare.example/attach/2015-11-16/1447639554PRWR.png");
 		oks.setText("i帮手  http://img.appshare.example/attach/2015-11-16/1447639554PRWR.png");
-		// This path must match what saveBitmap wrote in onCreate: external storage plus
-		// /ihelper2/logo.png.
-		oks.setImagePath(Environment.getExternalStorageDirectory()
-				+ "/ihelper2/logo.png");
+		// Without a written picture the share goes out as text only rather than pointing the
+		// dialog at a missing file.
+		String imagePath = prepareShareImage();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl("http://img.appshare.example/attach/2015-11-16/1447639554PRWR.png");
 		oks.setComment("欢迎使用i帮手");
 		oks.setSite(getString(R.string.app_name));
@@ -167,6 +210,45 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Returns the path of the picture to attach to the share, or null when none could be written.
+	 * The code image on screen is preferred once it has replaced the layout's placeholder;
+	 * otherwise the bundled logo is used, written again when its file is missing.
+	 */
+	private String prepareShareImage() {
+		Bitmap code = loadedCodeBitmap();
+		if (code != null) {
+			try {
+				return saveBitmap(code, CODE_FILE_NAME).getAbsolutePath();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		File logo = new File(shareDir(), LOGO_FILE_NAME);
+		if (!logo.isFile()) {
+			logo = saveLogo();
+		}
+		return logo != null ? logo.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Returns the bitmap shown in iosCodeImage once the remote code image has been set, or null
+	 * while the layout's placeholder is still shown or the drawable holds no usable bitmap.
+	 */
+	private Bitmap loadedCodeBitmap() {
+		Drawable shown = iosCodeImage.getDrawable();
+		if (shown == null || shown == placeholderCode
+				|| !(shown instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onStop() {
 		// Only delegates to super; no share or loader state is released here.
